When a tracker's name is valid but its initialization fails, the factory's build step logs "No tracker with this name", which is misleading. It still hands back the tracker, even though that tracker never finished setting up. A failed setup should be reported as a setup failure, and the caller should get no tracker. That way a half-configured analytics tracker is never treated as ready.

Today `build` wraps three different steps in one `try`. It resolves the name through `TRACKER_NAMES.valueOf`, looks up the shared instance with `get`, and calls `res.initialize(application, addonJson)`. A single `catch (Exception e)` covers all three and always logs "No tracker with this name: %s - %s". That message only fits the first step. The catch also leaves `res` as it is. If `get` has already returned an instance and `initialize` then throws, `res` is non-null when control reaches `return res`. The caller receives the tracker as if it were ready to use. The javadoc promises "The tracker ready to be used", so this contradicts it.

Two inputs show the difference. With a name of "Localytics", `valueOf` throws because matching is case-sensitive. The current code and the fixed code both log "No tracker with this name: Localytics - …" and return null. With a name of "localytics" and an `initialize` that throws, say, an IllegalStateException, the current code logs "No tracker with this name: localytics - …" and returns the LocalyticsTracker instance. After the fix it logs that the tracker could not be initialized and returns null.

I split the work into two stages. Name resolution keeps its own `try`, its existing message, and a null return, so unknown or null names behave exactly as they do now. The lookup and `initialize` move into a second `try`, whose `catch` logs an initialization failure and sets `res` back to null. I keep `get` inside that second block rather than outside any `try`. A `getInstance` that throws was swallowed before, and callers of `build` should still never see an exception escape. It is not a naming problem, though, so it belongs with the setup failure. I considered checking a flag on the tracker instead, but `M2ATracker` exposes no such state that this factory already uses, so the exception boundary is the honest signal. The javadoc's `@return` line must also say that null now covers a failed initialization.

On edge cases: `get` returning null for a name with no tracker class still yields null without calling `initialize`, as before. The shared instance is not reset when `initialize` fails. Later calls to `get` (from the business class or the GCM utilities) still receive that same, possibly partly configured object. That is beyond what the factory can undo, and those paths never went through `build` anyway. The adapter that holds a factory probably already handles a null from `build`, because unknown names produce null today. That still has to be checked, but no caller signature changes.

A test should pin down two things. An initializer that throws makes `build` return null rather than the instance. An unknown or wrongly cased name still returns null and never reaches `initialize`. A successful build should still return the same shared instance that `get` returns.

@@ -23,24 +23,33 @@
      *
      * @param application The application for some configuration purposes
      * @param addonJson   The Tracker's info for the adapter
-     * @return The tracker ready to be used. Null if it couldn't be found
+     * @return The tracker ready to be used. Null if it couldn't be found or its initialization
+     * failed
      */
     @Override
     @Nullable
     public A build(@NonNull Application application, @NonNull AddonJson addonJson) {
         M2ALog.d(TAG, "build");
-        A res = null;
+        M2AddonsConstants.TRACKER_NAMES tracker;
         try {
             // valueOf is case-sensitive. It throws for an unknown or null name, which the catch
             // below turns into a null result.
-            M2AddonsConstants.TRACKER_NAMES tracker = M2AddonsConstants.TRACKER_NAMES.valueOf(addonJson.name);
+            tracker = M2AddonsConstants.TRACKER_NAMES.valueOf(addonJson.name);
+        } catch (Exception e) {
+            M2ALog.e(TAG, String.format("No tracker with this name: %s - %s", addonJson.name, Log.getStackTraceString(e)));
+            return null;
+        }
+        A res = null;
+        try {
             res = get(tracker);
             // getInstance returns a shared object, so building the same tracker again
             // re-initializes that same instance.
             if (res != null)
                 res.initialize(application, addonJson);
         } catch (Exception e) {
-            M2ALog.e(TAG, String.format("No tracker with this name: %s - %s", addonJson.name, Log.getStackTraceString(e)));
+            // A tracker whose initialization failed is not ready to be used, so it is not returned.
+            M2ALog.e(TAG, String.format("Tracker %s could not be initialized - %s", addonJson.name, Log.getStackTraceString(e)));
+            res = null;
         }
         return res;
     }
